The wood panel crop screen works, but its code says the same things several times. The rule for finding the product in the extras is written out twice, the selected images are copied once to check for emptiness and again to take the first one, and the product key, the crop name and the fallback dpi are repeated or buried as bare literals. Setup is hard to follow, and one copy of a rule can drift from the other. We want each rule stated once and the setup readable at a glance, with the product, source image, file locations and dpi exactly as today.

The fragment needs the wood panel product at two moments: when it reads the intent extras to build the crop options, and when a finished crop goes to checkout. Both places spell out the same lookup: is the bundle there, does it hold WOOD_PANEL_PRODUCT, cast the serializable, otherwise use null. The only difference is that the checkout side first copies this.extras into a local called args. With the key typed twice on each side, that makes four literals that have to agree.

That agreement matters because the two results are meant to describe one product. If somebody changes the key or the null rule in the setup code and forgets the checkout code, the crop is prepared for a product while checkout receives null, and nothing fails to compile. I want one private method that answers the question, with both callers asking it. It reads this.extras, which is what both places read now, so each gets the value it gets today.

The source image is the longest stretch of the setup. The present condition tests that the passed path is empty and that a fresh copy of the checkout manager's images is not empty; if both hold, it makes a second copy just to read element zero. Then come two variables assigned across branches, imagePath and sourceUri, before anything reaches the options. The rule itself is short: use the passed path, else the first selected image, then turn the result into a Uri.

I move that rule into its own private method that returns the Uri. It starts from the passed path, and only when that is empty does it copy the images, once, and take the first one if there is one. The laziness is worth keeping: today the && means the images are never touched when a path was passed, and the nested check preserves that. Checking and reading the same copy is also tidier than asking the manager twice.

The awkward case is an empty path with no selected images. At present the else branch then assigns originalPath to imagePath, so whatever came in, null or an empty string, goes on to UriUtils.isUriString. In the new method imagePath already holds that value and nothing overwrites it, so the same value goes on. Whether that is a sensible input for the helpers is a separate question, and I leave it alone because this work should not alter outcomes.

Both branches of the Uri step end in Uri.parse; they differ only in whether FileUrlHelper.toFileUrl is applied first. One parse call around a conditional argument says that directly. Take a passed path of /storage/photos/a.jpg, which isUriString probably rejects: today it goes through toFileUrl and is then parsed, and the new code does the same. If the passed path is empty and the first of two selected images has the imageUrl file:///storage/b.jpg, both versions pick that string, and assuming isUriString accepts it, both parse it unchanged.

For the copied image list I declare the variable as ArrayList<?> and keep the GalleryItem3 cast. The present code casts the element too, and the declared element type of getImages should be checked before anyone drops that cast. The wildcard compiles whichever way it is declared, so I do not have to settle the point here.

The destination and scaled files both come from PhotoFileManager.getInstance(this.getActivity()), fetched twice in a row, and each result sits in a local used on the very next line. I fetch the manager once and pass the two file Uris straight to their setters. This assumes getInstance gives back the same manager for the same activity, which its name makes probable; even if it built a new one each time, one instance should serve both path requests. The name woodpanel stands in those two calls and again in getCropDirectory, so it becomes a constant: the file locations should not disagree because of a typo in one of them.

The dpi branch calls setDpi on both sides with only the argument changing. A conditional expression does the same with one call. A product dpi of "0" parses to 0 and sets 180 today, and it still sets 180; "300" parses to 300 and stays 300. I give 180 a name, because the number alone does not say that it is the replacement for a missing resolution. The comment above the parse stays true, so I leave it as it is. Integer.parseInt is also unchanged, so a dpi that is not a number fails as it does now.

I considered reading the product once and keeping it in a field for checkout. That would remove the second lookup altogether, but it would also change when the value is read: anything that replaces or alters this.extras between setup and the end of the crop would no longer be seen by checkout. A method that looks at the extras each time keeps the present timing, and the lookup is cheap. I also considered a shared helper for other crop screens, but that reaches beyond what this class needs.

Nothing callers depend on moves. The crop activities create this fragment with its no-argument constructor, which stays available, and the overridden methods keep their signatures. The new constants and methods are all private, and I give the methods wood panel names so that they are unlikely to collide with anything in BaseCropFragment. No import has to be added, since every class involved is already in use here.

A test should pin the behaviour rather than the shape. Worth covering are extras with and without the product, both in setup and at checkout; a passed path winning over selected images; an empty path falling back to the first of several images; an empty path with no images leaving the value untouched; and a dpi of "0" against a non-zero one. The crop and scaled paths should still be requested under woodpanel, as should the directory. If those hold before and after, the restructuring has done its job.

@@ -35,6 +35,12 @@
 import photo.bundle.PhotoSourceExtras;
 
 public class WoodPanelCropperFragment extends BaseCropFragment {
+   private static final String PRODUCT_KEY = "WOOD_PANEL_PRODUCT";
+   // Name under which the crop files and the crop directory are requested.
+   private static final String CROP_NAME = "woodpanel";
+   // Used when the product gives a dpi of 0.
+   private static final int DEFAULT_DPI = 180;
+
    @Override
    public final void onCropFinished(Uri resultUri) {
       this.dismissProgressDialog();
@@ -53,14 +59,8 @@
          checkoutManager.imageOptions = cropOptions;
          BaseCropActivity activity = this.activity;
          int builderArray = R.array.wood_panel_builder;
-         Bundle args = this.extras;
-         PhotoProduct product;
          // A missing bundle or key sends a null product to checkout.
-         if(args != null && args.containsKey("WOOD_PANEL_PRODUCT")) {
-            product = (PhotoProduct)args.getSerializable("WOOD_PANEL_PRODUCT");
-         } else {
-            product = null;
-         }
+         PhotoProduct product = this.getWoodPanelProduct();
 
          PhotoCheckoutLauncher.startCheckout(activity, builderArray, product, null, this.extras, imagePaths, null);
       }
@@ -72,59 +72,55 @@
       // Extras are replaced by the activity's intent extras after the base setup. Without a product,
       // the options set by the base class stay in place.
       this.extras = this.activity.getIntent().getExtras();
-      PhotoProduct product;
-      if(this.extras != null && this.extras.containsKey("WOOD_PANEL_PRODUCT")) {
-         product = (PhotoProduct)this.extras.getSerializable("WOOD_PANEL_PRODUCT");
-      } else {
-         product = null;
-      }
+      PhotoProduct product = this.getWoodPanelProduct();
 
       if(product != null) {
          // For example "12x18" gives a fixed 12:18 crop ratio.
          String[] sizes = product.getProdSize().split("x");
          int aspectX = Integer.parseInt(sizes[0]);
          int aspectY = Integer.parseInt(sizes[1]);
-         String originalPath = PhotoSourceExtras.getOriginalImagePath(this.extras);
-         String imagePath;
-         // fall back to the first selected image when no original path was passed
-         if(TextUtils.isEmpty(originalPath) && !(new ArrayList<>(PhotoCheckoutManager.getInstance().getImages())).isEmpty()) {
-            imagePath = ((GalleryItem3)(new ArrayList<>(PhotoCheckoutManager.getInstance().getImages())).get(0)).imageUrl;
-         } else {
-            imagePath = originalPath;
-         }
-
-         Uri sourceUri;
-         // Strings already in URI form are parsed as-is; plain paths are turned into a file URL
-         // first.
-         if(UriUtils.isUriString(imagePath)) {
-            sourceUri = Uri.parse(imagePath);
-         } else {
-            sourceUri = Uri.parse(FileUrlHelper.toFileUrl(imagePath));
-         }
-
          ImageOptions options = new ImageOptions(0);
-         options.setSourceUri(sourceUri);
-         Uri destinationUri = Uri.fromFile(new File(PhotoFileManager.getInstance(this.getActivity()).getCroppedPhotoPath("woodpanel")));
-         options.setDestinationUri(destinationUri);
-         Uri scaledSourceUri = Uri.fromFile(new File(PhotoFileManager.getInstance(this.getActivity()).getScaledPhotoPath("woodpanel")));
-         options.setScaledSourceUri(scaledSourceUri);
+         options.setSourceUri(this.getWoodPanelSourceUri());
+         PhotoFileManager fileManager = PhotoFileManager.getInstance(this.getActivity());
+         options.setDestinationUri(Uri.fromFile(new File(fileManager.getCroppedPhotoPath(CROP_NAME))));
+         options.setScaledSourceUri(Uri.fromFile(new File(fileManager.getScaledPhotoPath(CROP_NAME))));
          options.setAspectRatioX(aspectX);
          options.setAspectRatioY(aspectY);
          options.setFixAspectRatio(true);
          // Same rule as the size list: a dpi of 0 becomes 180, other values are used as given.
          int dpi = Integer.parseInt(product.getDpi());
-         if(dpi == 0) {
-            options.setDpi(180);
-         } else {
-            options.setDpi(dpi);
-         }
+         options.setDpi(dpi == 0 ? DEFAULT_DPI : dpi);
 
          this.imageOptions = options;
-         File cropDirectory = PhotoFileManager.getCropDirectory("woodpanel");
          // The wood panel crop directory is stored in productLookup once product options are
          // built.
-         this.productLookup = cropDirectory;
+         this.productLookup = PhotoFileManager.getCropDirectory(CROP_NAME);
       }
+   }
+
+   // Returns null when the extras are missing or hold no wood panel product.
+   @Nullable
+   private PhotoProduct getWoodPanelProduct() {
+      if(this.extras == null || !this.extras.containsKey(PRODUCT_KEY)) {
+         return null;
+      }
+
+      return (PhotoProduct)this.extras.getSerializable(PRODUCT_KEY);
+   }
+
+   private Uri getWoodPanelSourceUri() {
+      String imagePath = PhotoSourceExtras.getOriginalImagePath(this.extras);
+      // fall back to the first selected image when no original path was passed
+      if(TextUtils.isEmpty(imagePath)) {
+         ArrayList<?> selectedImages = new ArrayList<>(PhotoCheckoutManager.getInstance().getImages());
+         if(!selectedImages.isEmpty()) {
+            imagePath = ((GalleryItem3)selectedImages.get(0)).imageUrl;
+         }
+      }
+
+      // Strings already in URI form are parsed as-is; plain paths are turned into a file URL
+      // first.
+      return Uri.parse(UriUtils.isUriString(imagePath) ? imagePath : FileUrlHelper.toFileUrl(imagePath));
    }
 
    @Override
